The part of the Giganotosaurus turn procedure that reads the rider's movement keys is hard to follow and hard to maintain. It is three near-identical nested blocks, it looks up the rider dozens of times, and several of its branches can never be reached. Rewrite it so that the mapping from held keys to a yaw offset exists once, in one readable place. Steering behaviour must not change: every key combination gives the same target heading and the same "CanMove" value as today, and place turns, smoothing and ownership checks keep working as before.

The procedure builds a target yaw "A" from the rider's yaw and the movement flags the rider carries in persistent data: "Forward", "Backward", "RightPressed" and "LeftPressed". Today this takes one long if/else-if/else ladder with three arms. Each arm contains two nested blocks, one for the right key and one for the left key, and each of those has its own three-way if/else-if/else. The same `entity.m_146895_().getPersistentData().m_128471_(...)` and `entity.m_146895_().m_146908_()` calls appear over and over. The result is about seventy lines that say very little.

Worse, some of that code cannot run. In the Forward arm, the inner `else if` tests "Forward" again, and we only got there because it was true. So the `+90F` and `-90F` fallbacks in that arm are unreachable. In the Backward arm the inner test repeats "Backward", so its `+90F` and `-90F` fallbacks are dead too. In the final arm neither Forward nor Backward is held, so the `else if` on "Forward" is always false and the `+45F` and `-45F` cases there never happen. Someone reading this has to track these repeated checks by hand just to see that right alone gives +90 and forward-right gives +45. Changing the mapping later means touching three copies and hoping they stay in step.

Collecting the branches gives the actual table, which the existing comment already states. A side term is +1 when only right is held, −1 when only left is held, and 0 when neither or both are held. With Forward held, the offset is side × 45, so 45, −45 or 0. With Backward held and Forward not held, the offset is 180 when the side term is 0, and side × 135 otherwise, so 135 or −135. With neither held, the offset is side × 90, so 90, −90 or 0. "CanMove" is true exactly when at least one of the four keys is held, because every arm that sets a target also sets "CanMove". Forward takes priority over Backward because of the `else if`.

I plan to move that table into one small private static helper, `keyYawOffset(Entity rider)`, at the bottom of the class. It returns a float offset. The procedure then does two simple things. It computes a `steering` boolean from the four flags and stores it as "CanMove". If `steering` is true, it overwrites "A" with the rider's yaw plus the offset. When no key is held, "A" keeps the default value set at the top, the plain rider yaw, just as it does today, because none of the old branches touched it in that case.

I also want the rider looked up once. There is a `player` local that is never assigned, but I will leave it alone instead of giving it a new meaning. I will add a separate `rider` local, assigned where the defaults for "A" and "D" are stored. The later code then uses `rider` for the owner comparison and for the "VehicleRun" check. This does not change what the procedure does. The passenger comes from the same `m_146895_()` call, and nothing between that point and those checks changes the passengers. The place-turn branch calls out to another procedure, but `rider` is not read after that call on that path. On the steering path the rider is read before `SpinoTurnWorkProcedure` runs.

The code itself suggests another approach: a lookup array indexed by forward, backward and side state. I prefer a few explicit returns because the Backward row is irregular (180 in the middle, ±135 at the sides). With explicit returns that row stays readable and does not hide behind an index formula. I also looked at a closed form for Backward, such as 180 minus side × 45. That gives 135 for right but 225 for left, while the current code gives −135. The two differ by 360. The later wrap only adjusts G by a single step of ±360 in each direction, so I will not risk a different landing value. The helper returns exactly −135.

Numerical detail matters. Today the additions are done in float, because `m_146908_()` returns a float and the literals are `45F`, `-45F`, `135F`, `180` (an int, promoted to float) and so on. The sum is then widened to double by `m_128347_`. The helper returns a float and the call site adds it to the float yaw, so the arithmetic stays in float. Adding `-135F` gives the same IEEE result as subtracting `135F`, and `180F` matches the promoted int 180. For Forward alone the old code stored the yaw unchanged and the new code stores yaw plus `0F`. That is the same value. At most the sign of a zero differs, and every comparison further down treats signed zeros as equal.

Take an example with rider yaw 10 and Forward plus RightPressed held. Today the Forward arm sets A to 10. The right block then finds LeftPressed false and Forward true, so A becomes 55, and "CanMove" is true. With the new code, `steering` is true, the side term is +1, the Forward row returns 45, and A is 55 with "CanMove" true.

A second example: same yaw, Backward plus LeftPressed held. Today A is first 190. The right block is skipped, and the left block finds RightPressed false and Backward true, so A becomes 10 − 135 = −125. The new helper sees side −1, Forward false and Backward true, and returns −135, so A is −125 again. With no keys held, "CanMove" is false and A stays 10 under both versions.

The case of both sides held together needs checking. With all of Forward, RightPressed and LeftPressed held, the current code first sets A to the yaw in the right block, and the left block sets it to the yaw again. The side term is 0, so the helper returns 0 and A is the yaw. Backward with both sides held gives +180 in both versions. Both sides with no forward or backward key gives the yaw, with "CanMove" true in both.

The rest of the procedure does not change. The G computation, the ±180 normalisation against B, the place-turn gate on `RorModGameRules.PLACE_TURN` and "StartPlaceTurn", the third-of-the-gap smoothing clamped to ±turnSpeed, the half step when swimming, and the final `SpinoTurnWorkProcedure` call all stay as they are. The only parts of the B update I touch are the rider reference in the owner comparison and in the "VehicleRun" check.

The comment listing the offsets moves to sit above the helper, since that is where the table now lives. The comment on "CanMove" needs rewording, because it no longer "starts false and becomes true" through a series of assignments. It is computed in one expression.

Callers do not notice any of this. The public `execute(LevelAccessor, Entity)` signature stays the same, and `GigaTickProcedure` keeps calling it the same way. The persistent-data keys and their meanings also stay the same, so saved entities and the other procedures that read "A", "B", "G" or "CanMove" see the same values.

A test should pin down the full table: for a fixed rider yaw, try each of the sixteen combinations of the four flags. It should check the stored "A" and "CanMove" values against today's results, including the Forward-over-Backward priority and the four cases where both sides are held. A second test should check the case with no keys held, where "A" must equal the rider yaw and B must not move.

@@ -23,6 +23,8 @@
 		Entity player = null;
 		Entity summon = null;
 		Entity setEntity = null;
+		Entity rider = null;
+		boolean steering = false;
 		double goal_rot = 0;
 		double magnitude = 0;
 		double fleeZ = 0;
@@ -32,7 +34,8 @@
 		boolean shouldChase = false;
 		boolean shouldPlaceTurn = false;
 		// By default the target "A" is the rider's yaw and "D" is the entity's own yaw.
-		entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
+		rider = entity.m_146895_();
+		entity.getPersistentData().m_128347_("A", (rider.m_146908_()));
 		entity.getPersistentData().m_128347_("D", (entity.m_146908_()));
 		turnSpeed = 0;
 		// The turn speed comes from the TURN_SPEED attribute. If the entity lacks that attribute
@@ -40,79 +43,14 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())) {
 			turnSpeed = _livEnt.m_21051_(RorModAttributes.TURN_SPEED.get()).m_22135_();
 		}
-		// "CanMove" starts false and becomes true only when some key sets a target, which is what
-		// allows B to be changed further down.
-		entity.getPersistentData().m_128379_("CanMove", (false));
-		// The offsets from the rider's yaw are: Forward+Right is +45, Forward+Left is −45,
-		// Backward is +180, Backward+Right is +135, Backward+Left is −135, Right alone is +90 and
-		// Left alone is −90. Holding both sides cancels the side offset.
-		if ((entity.m_146895_().getPersistentData().m_128471_("Forward"))) {
-			entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
-			entity.getPersistentData().m_128379_("CanMove", (true));
-			if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Forward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 45F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90F));
-				}
-			}
-			if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Forward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -45F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90F));
-				}
-			}
-		} else if ((entity.m_146895_().getPersistentData().m_128471_("Backward"))) {
-			entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-			entity.getPersistentData().m_128379_("CanMove", (true));
-			if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Backward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 135F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90F));
-				}
-			}
-			if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 180));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Backward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() - 135F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90F));
-				}
-			}
-		} else {
-			if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Forward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 45F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + 90F));
-				}
-			}
-			if ((entity.m_146895_().getPersistentData().m_128471_("LeftPressed"))) {
-				entity.getPersistentData().m_128379_("CanMove", (true));
-				if ((entity.m_146895_().getPersistentData().m_128471_("RightPressed"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_()));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("Forward"))) {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -45F));
-				} else {
-					entity.getPersistentData().m_128347_("A", (entity.m_146895_().m_146908_() + -90F));
-				}
-			}
+		// "CanMove" is true only when some movement key is held, which is what allows B to be
+		// changed further down. With a key held, "A" becomes the rider's yaw plus the offset for
+		// the held keys; with none held it stays the rider's yaw.
+		steering = rider.getPersistentData().m_128471_("Forward") || rider.getPersistentData().m_128471_("Backward") || rider.getPersistentData().m_128471_("RightPressed")
+				|| rider.getPersistentData().m_128471_("LeftPressed");
+		entity.getPersistentData().m_128379_("CanMove", (steering));
+		if (steering) {
+			entity.getPersistentData().m_128347_("A", (rider.m_146908_() + keyYawOffset(rider)));
 		}
 		// G is set to D plus (A−D) modulo 360. Java's remainder keeps the sign of the left side,
 		// so for A=370 and D=0 G becomes 10, while for A=−370 it becomes −10.
@@ -148,10 +86,10 @@
 			}
 			// The step is added to B only for a tame Giganotosaurus ridden by its owner with a
 			// movement key held. When swimming, half the step is used.
-			if (entity instanceof TamableAnimal _entity && _entity.m_21824_() == true && (entity.m_146895_() == (entity instanceof TamableAnimal _owner50 ? _owner50.m_269323_() : null) && ((entity.getPersistentData().m_128471_("CanMove"))) && entity instanceof GiganotosaurusEntity)) {
+			if (entity instanceof TamableAnimal _entity && _entity.m_21824_() == true && (rider == (entity instanceof TamableAnimal _owner50 ? _owner50.m_269323_() : null) && ((entity.getPersistentData().m_128471_("CanMove"))) && entity instanceof GiganotosaurusEntity)) {
 				if (entity instanceof GiganotosaurusEntity _datEntBFF ? _datEntBFF.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Swimming) : false == true) {
 					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 0.5)));
-				} else if ((entity.m_146895_().getPersistentData().m_128471_("VehicleRun"))) {
+				} else if ((rider.getPersistentData().m_128471_("VehicleRun"))) {
 					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 1)));
 				} else {
 					entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 1)));
@@ -161,4 +99,26 @@
 			SpinoTurnWorkProcedure.execute(world, entity);
 		}
 	}
+
+	// The offsets from the rider's yaw are: Forward+Right is +45, Forward+Left is −45,
+	// Backward is +180, Backward+Right is +135, Backward+Left is −135, Right alone is +90 and
+	// Left alone is −90. Forward wins over Backward, and holding both sides cancels the side
+	// offset.
+	private static float keyYawOffset(Entity rider) {
+		boolean right = rider.getPersistentData().m_128471_("RightPressed");
+		boolean left = rider.getPersistentData().m_128471_("LeftPressed");
+		int side = 0;
+		if (right && !left) {
+			side = 1;
+		} else if (left && !right) {
+			side = -1;
+		}
+		if (rider.getPersistentData().m_128471_("Forward")) {
+			return side * 45F;
+		}
+		if (rider.getPersistentData().m_128471_("Backward")) {
+			return side == 0 ? 180F : side * 135F;
+		}
+		return side * 90F;
+	}
 }
